The contact selection tests say too little about who an action touches. Sharing one contact passes even if other people's cards travel in the same file. Sharing two only checks that both names turn up somewhere, so a phone number on the wrong card or a card cut off halfway goes unnoticed. Starring is never tried on a single contact, and no action is tried on the whole list.

The tests should pin that starring, deleting and sharing reach exactly the selected contacts, and that each shared card is complete and carries only its own contact's details. Every present check must keep its strength.

The multi-select exists so that an action hits the contacts somebody picked and nobody else. The present tests establish the first half of that fairly well and the second half only in part, and the sharing tests are the weakest. That matters most there, because a shared file leaves the phone: a card too many is a person's details sent to somebody who was not meant to have them.

In the single-share test, the file has to start with BEGIN:VCARD and contain FN:Ann Lee, 555-0101 and Ann's email. Nothing limits what else is in it. Suppose the app ignored the selection and wrote Ann's card followed by Bob's. The text still starts with the right line and still contains all three strings, so the test passes while the app leaks a contact.

The two-contact test does count BEGIN:VCARD and requires two, which rules out a third card, but after that it only asks whether FN:Ann Lee and FN:Bob Stone occur anywhere in the text. It never looks at the number or the email at all. If 555-0101 were written into Bob's card, the count is still two, both names are present, and the test is green. A file that ends before the last END:VCARD also gets through, since no test mentions END.

The cause is that `shareSelected` hands back one flat string. Substring checks on a flat string cannot say which card a detail belongs to. I could add more substring checks, for instance that Bob's name is absent when only Ann is shared, but every such check names one particular mistake and still cannot tie a number to its owner. So I want the helper to return the cards separately, keyed by the name each one carries.

A small parser in the test class, `cardsByName`, is enough. It walks the file line by line, opens a card at BEGIN:VCARD, collects what follows, and closes it at END:VCARD under the name on its single FN line. I do not want a vCard library for this: the tests need only the card boundaries and the FN line, and the checks on details can stay substring checks within one card, as they are today for the whole file. That also avoids depending on which parameters the phone line carries.

The parser has to be strict, or splitting would quietly weaken things. A map would fold two cards with the same name into one, so a repeated name fails instead. A BEGIN inside an open card, an END with none open, non-blank text between cards and a last card that never ends all fail too. The requirement that the file starts with BEGIN:VCARD stays as an explicit assertion, because tolerance for blank lines would otherwise let a leading blank line through. `lines()` copes with both CRLF and LF endings, so I am not fixing the line ending by accident.

To judge each card I need to know whose details are whose. Today only Ann has a phone and an email, so a number can go astray in one direction only. I give Bob a phone of his own, 555-0102, and keep Cy with neither. That covers a contact with both details, one with a single detail and one with none. A `details` map records this, and its keys double as the full set of names. The opening comment describes the old fixture, so it has to change with it.

`assertCards` then does two things. It compares the set of names in the file with the names that were selected, and it goes through every detail of every contact, requiring it to be in a card exactly when the card belongs to its owner. Sharing Ann with Bob's card slipped in gives the names Ann Lee and Bob Stone against an expected Ann Lee, so it fails. With Ann's number on Bob's card, the names match, but 555-0101 is found where the expected value is false, and the message shows the card concerned.

An incomplete file is the other concrete case. If the text stops after Bob's FN line, the present two-contact test sees two BEGIN lines and both names and passes. Under the parser, Ann's card closes normally, Bob's stays open, and the final assertion that no card is open fails with the whole file in its message.

A third sharing case selects all three, starting from Cy rather than from the top of the list. It shows that the cards do not depend on the order of picking, and that a contact with no phone or email still gets a card free of the others' details. The comparison is on a set of names, because I see no reason to pin the order of cards in the file. The same test also checks that the provider still holds every contact, since sharing should only read.

Starring has only a two-contact case. I add one for Bob alone, who is neither the first contact put in nor the one every present test begins with. It waits until some star appears rather than until there is exactly one, so a wrong set reaches the assertion and is reported as a set instead of as a wait that never ends. The two-contact case also gains a check that all three contacts are still in the provider afterwards, which would expose a star action that drops a row.

The delete test removes Ann and Cy but waits only for Ann's row to leave the screen. Cy's row could stay there for good and the test would still pass, although the provider is already correct. Waiting for both names costs nothing and closes that gap. I also add a case that deletes everyone: the provider must end up empty and none of the three names may remain on screen. I say nothing about what the empty list shows instead, since that is not the selection's business.

There is a limit I accept. The app's writes finish off the main thread, so an extra star that lands after the assertion would still be missed. Closing that hole would need a fixed delay, which makes tests slow without making them certain, or a hook into the app's background work, which is far more than this file should carry. The sharing checks do not have this problem in the same way, because they read a file whose stream is already in the intent.

The rest is a matter of what the app really does. The new cases use the same labels as the present ones, "Add to favourites", "Delete" and "Share", and probably nothing about the top bar changes with three contacts selected or with Bob selected alone. If one of them fails on its first run, it should be read as a possible fault in the app before the test is relaxed.

@@ -3,7 +3,8 @@
  * plain taps add further contacts, and a top-bar action then stars, deletes or shares them.
  * Results are read back from the contacts provider or from the share intent. runUntil polls for
  * them because the app's writes finish off the main thread. Three contacts are put in before each
- * test, and only Ann has a phone and an email.
+ * test: Ann has a phone and an email, Bob only a phone, and Cy neither. An action must reach the
+ * selected contacts and no others, and a shared card must hold only its own contact's details.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import device.PhoneContacts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +37,19 @@
 class ContactSelectionTest {
     private val app get() = RuntimeEnvironment.getApplication() as ContactCtrlApp
 
+    /** Every contact phone() puts in, with the details that belong on its card and on no other. */
+    private val details = mapOf(
+        "Ann Lee" to listOf("555-0101", "ann@example.com"),
+        "Bob Stone" to listOf("555-0102"),
+        "Cy Dale" to emptyList(),
+    )
+
     @Before
     fun phone() {
         PhoneContacts.install()
         shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
         PhoneContacts.addContact("Ann", "Lee", "555-0101", "ann@example.com", null, false, null, null)
-        PhoneContacts.addContact("Bob", "Stone", null, null, null, false, null, null)
+        PhoneContacts.addContact("Bob", "Stone", "555-0102", null, null, false, null, null)
         PhoneContacts.addContact("Cy", "Dale", null, null, null, false, null, null)
     }
 
@@ -88,22 +97,41 @@
         // rows.
         runUntil { names("${Contacts.STARRED}=1").size == 2 }
         assertEquals(setOf("Ann Lee", "Bob Stone"), names("${Contacts.STARRED}=1"))
+        assertEquals(details.keys, names(null))
+    }
+
+    @Test
+    fun starringOneSelectedContactLeavesTheOthersUnstarred() {
+        val activity = select("Bob Stone")
+        press(activity, "Add to favourites", long = false)
+        // Waits for any star, so that a wrong one is reported by the assertion.
+        runUntil { names("${Contacts.STARRED}=1").isNotEmpty() }
+        assertEquals(setOf("Bob Stone"), names("${Contacts.STARRED}=1"))
     }
 
     @Test
     fun deletingTwoSelectedContactsLeavesTheThird() {
         val activity = select("Ann Lee", "Cy Dale")
         press(activity, "Delete", long = false)
-        // Ann and Cy are deleted, leaving one row. The screen is then polled until Ann's row is
-        // gone.
+        // Ann and Cy are deleted, leaving one row. The screen is then polled until both their rows
+        // are gone.
         runUntil { names(null).size == 1 }
         assertEquals(setOf("Bob Stone"), names(null))
-        runUntil { "Ann Lee" !in screenTexts(activity) }
+        runUntil { listOf("Ann Lee", "Cy Dale").none { it in screenTexts(activity) } }
         assertTrue("Bob Stone" in screenTexts(activity))
     }
 
-    /** Shares the selected contacts and returns the vCard text the send intent's stream holds. */
-    private fun shareSelected(vararg names: String): String {
+    @Test
+    fun deletingEveryContactEmptiesTheProviderAndTheScreen() {
+        val activity = select("Ann Lee", "Bob Stone", "Cy Dale")
+        press(activity, "Delete", long = false)
+        runUntil { names(null).isEmpty() }
+        assertEquals(emptySet<String>(), names(null))
+        runUntil { details.keys.none { it in screenTexts(activity) } }
+    }
+
+    /** Shares the selected contacts and returns the cards the send intent's stream holds, by name. */
+    private fun shareSelected(vararg names: String): Map<String, String> {
         val activity = select(*names)
         press(activity, "Share", long = false)
         var chooser: Intent? = null
@@ -123,21 +151,65 @@
         assertNotNull(stream)
         assertTrue(stream!!.lastPathSegment!!.endsWith(".vcf"))
         // Reads the shared file through the content resolver as UTF-8 text.
-        return app.contentResolver.openInputStream(stream)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+        val file = app.contentResolver.openInputStream(stream)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+        return cardsByName(file)
+    }
+
+    /**
+     * Splits a vCard file into its cards, keyed by the name on each card's FN line. Fails on a card
+     * that is cut off, starts inside another or repeats a name, and on text between the cards.
+     */
+    private fun cardsByName(file: String): Map<String, String> {
+        assertTrue(file, file.startsWith("BEGIN:VCARD"))
+        val cards = mutableMapOf<String, String>()
+        var current: MutableList<String>? = null
+        for (line in file.lines()) {
+            val card = current
+            when {
+                line == "BEGIN:VCARD" -> {
+                    assertNull("A card starts inside another:\n$file", card)
+                    current = mutableListOf()
+                }
+                line == "END:VCARD" -> {
+                    assertNotNull("A card ends that never started:\n$file", card)
+                    val name = card!!.single { it.startsWith("FN:") }.removePrefix("FN:")
+                    assertNull("Two cards for $name:\n$file", cards.put(name, card.joinToString("\n")))
+                    current = null
+                }
+                card != null -> card.add(line)
+                else -> assertTrue("Text outside the cards:\n$file", line.isBlank())
+            }
+        }
+        assertNull("The last card is cut off:\n$file", current)
+        return cards
+    }
+
+    /** Checks that the cards are those of the named contacts, each with its own details and no one else's. */
+    private fun assertCards(cards: Map<String, String>, vararg expected: String) {
+        assertEquals(expected.toSet(), cards.keys)
+        for ((name, card) in cards) {
+            for ((owner, owned) in details) {
+                for (detail in owned) assertEquals("$detail on the card of $name:\n$card", owner == name, detail in card)
+            }
+        }
     }
 
     @Test
     fun sharingOneContactSendsAVCardFileHoldingIt() {
-        val card = shareSelected("Ann Lee")
-        assertTrue(card, card.startsWith("BEGIN:VCARD") && "FN:Ann Lee" in card)
-        assertTrue(card, "555-0101" in card && "ann@example.com" in card)
+        assertCards(shareSelected("Ann Lee"), "Ann Lee")
     }
 
     @Test
     fun sharingTwoContactsSendsBothCards() {
-        val cards = shareSelected("Ann Lee", "Bob Stone")
-        // One BEGIN:VCARD per selected contact, so two cards travel in one stream.
-        assertEquals(2, Regex("BEGIN:VCARD").findAll(cards).count())
-        assertTrue(cards, "FN:Ann Lee" in cards && "FN:Bob Stone" in cards)
+        // One card per selected contact, so two cards travel in one stream.
+        assertCards(shareSelected("Ann Lee", "Bob Stone"), "Ann Lee", "Bob Stone")
+    }
+
+    @Test
+    fun sharingEveryContactSendsAllCardsAndKeepsTheContacts() {
+        // Picked out of list order, starting with the contact that has no phone or email.
+        val cards = shareSelected("Cy Dale", "Ann Lee", "Bob Stone")
+        assertCards(cards, "Ann Lee", "Bob Stone", "Cy Dale")
+        assertEquals(details.keys, names(null))
     }
 }
